A principal's tenant can be replaced while the principal is in use, and the tenant given at authentication is then lost: nothing can say which tenant the user signed in under, whether they are still working there, or bring them back. Log lines name only the current tenant, so activity in another tenant looks like that of a native user. Let callers ask for the original tenant, check whether the principal is still in it, and return to it. The log text, also used by toString, should name the original tenant whenever the current one differs. Existing tenant accessors must keep their results.

The principal holds its tenant in one volatile field. The constructor fills it with the tenant it is given, and resetTenant assigns over it. That assignment is the whole problem: the field is the only place where this class keeps the tenant from authentication, so the first reset to something else drops it, and no later question about it can be answered from the principal.

This is not a theoretical path. The engine's session context both reads the tenant from its user and calls resetTenant on it, so a principal whose tenant changes after sign-in is a normal situation. Whoever does that today has to remember the earlier tenant on the side if they want to go back, and any other code holding the same principal has no access to that memory.

The log text suffers from the same loss. Take bob with role sales, authenticated under acme and then reset to north. logInfo currently gives "[user:bob] [role:sales] [tenant:north]", which is exactly what it would give for a bob who signed in under north. Someone reading a log cannot tell the two apart, and toString returns the same text.

The natural fix is to keep two facts instead of one: the tenant received at construction, which never changes, and the current tenant, which does. I add a final authenticatedTenant field next to the volatile one and set both from the same constructor argument. The constructor signature stays as it is, so subclasses such as the internal principal and anything else that builds principals compile unchanged.

I considered having resetTenant remember the previous tenant at each call. That answers a different question: after two resets, acme to north to south, the previous tenant is north, while the useful one is acme. It would also need two fields updated together, with a window where a concurrent reader sees a mismatched pair. A final field set once has neither drawback and is safely published along with the object.

The current tenant must stay what the existing accessors give. The result cache asks for getTenantName and the executors container for getTenant, and both surely want the tenant the user is working in now. So getTenant is untouched apart from a comment, and getTenantName still returns null without a tenant and the tenant's name otherwise. Its null check moves into a small nameOf helper, because the same conversion is now needed for the authenticated tenant. The field is read once and passed as an argument, so the protection the local variable gave against a concurrent reset remains.

For asking whether the principal is still at home, the obvious comparison would be by reference. I compare names instead. A session may well reset the tenant with a fresh object describing the same tenant, and calling that a move would be misleading. I also do not want to rely on how the tenant type defines equality, which would have to be checked; its name is already what getTenantName exposes. Objects.equals handles the cases where one or both sides have no tenant.

With values: authenticated acme and current acme gives true from isInAuthenticatedTenant, even if the two are distinct objects. Authenticated acme and current north gives false. No tenant on either side gives true. No tenant at authentication and north afterwards gives false, because the principal really has moved from nowhere into a tenant.

Going back is restoreTenant. It calls resetTenant with the authenticated tenant rather than writing the field directly, so that a subclass overriding resetTenant, if there is one, sees the restoration like any other change. Afterwards getTenant returns the very object the constructor received, or null if it received none. Calling it on a principal that never moved writes the same reference again, which is harmless.

I leave restoreTenant without a return value. Reporting whether something changed would mean reading the field and then writing it, and another thread could reset in between, making the answer unreliable unless the writers were locked. The volatile field has last-write-wins semantics today, and I see no reason to strengthen that for this need.

In logInfo, a principal in its authenticated tenant keeps the same text as now: "[user:bob] [role:sales] [tenant:acme]". Only when the names differ is an extra entry appended, so the moved bob becomes "[user:bob] [role:sales] [tenant:north] [authenticated-tenant:acme]". If he had no tenant at sign-in, the entry reads "[authenticated-tenant:-]". Writing the dash rather than omitting the entry matters, since an absent entry means the principal has not moved. The field is copied to a local first, so the tenant printed and the decision to append come from the same value even if a reset happens meanwhile.

The changed text is the one visible difference for existing code, and it concerns moved principals only. The new entry comes last, so anything reading the leading user, role and tenant entries finds them in the same order. If something parses the full line or uses toString as a key, it would need a look; I consider that unlikely, but it still has to be checked.

A side effect to accept is that a principal now keeps its original tenant object reachable for as long as the principal lives. The tenant is probably a small descriptive object, so this should cost next to nothing. Keeping only the name would avoid it, but then restoring would need a lookup that this class has no means to do.

A test should build a principal with acme, reset it to north, and check that getTenantName gives north, getAuthenticatedTenantName gives acme, isInAuthenticatedTenant is false and logInfo ends with the authenticated entry. It should then restore and check that getTenant is the same instance as at construction and that the text is back to its short form. Further cases worth pinning down are a reset to null, a principal created without a tenant, two successive resets before restoring, and a reset to a different object with the same name, which must not count as a move.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +16,10 @@
  * <p>
  * An on-the-fly principal carries the description of its on-the-fly role: the role names then come
  * from that description, and its role is derived from the template role.
+ * <p>
+ * The tenant may be reset while the principal is in use. The tenant set by the authentication
+ * service (the authenticated tenant) is kept next to the current one: it tells where the principal
+ * comes from and allows for moving it back there.
  */
 public class OlapPrincipal implements Principal {
 
@@ -27,6 +32,12 @@
     @Nullable
     private final IOlapOnTheFlyRoleDescription<?> onTheFlyRoleDescription;
 
+    @Nullable
+    private final OlapTenant authenticatedTenant;
+
+    /**
+     * The current tenant: the authenticated one until it is reset.
+     */
     @Nullable
     private volatile OlapTenant tenant;
 
@@ -45,6 +56,7 @@
         this.name = name;
         this.roleName = roleName;
         this.onTheFlyRoleDescription = onTheFlyRoleDescription;
+        this.authenticatedTenant = tenant;
         this.tenant = tenant;
         this.locale = locale;
         this.authInfo = authInfo;
@@ -96,6 +108,11 @@
         return false;
     }
 
+    /**
+     * The current tenant, i.e. the one of the last reset if any.
+     *
+     * @see #getAuthenticatedTenant()
+     */
     @Nullable
     public OlapTenant getTenant() {
         return tenant;
@@ -103,14 +120,45 @@
 
     @Nullable
     public String getTenantName() {
-        final OlapTenant tenant = this.tenant;
-        return tenant != null ? tenant.getName() : null;
-    }
-
+        return nameOf(tenant);
+    }
+
+    /**
+     * Changes the current tenant; the authenticated tenant remains the same.
+     *
+     * @see #restoreTenant()
+     */
     public void resetTenant(@Nullable OlapTenant tenant) {
         this.tenant = tenant;
     }
 
+    /**
+     * The tenant set by the authentication service, whatever the resets since then.
+     */
+    @Nullable
+    public OlapTenant getAuthenticatedTenant() {
+        return authenticatedTenant;
+    }
+
+    @Nullable
+    public String getAuthenticatedTenantName() {
+        return nameOf(authenticatedTenant);
+    }
+
+    /**
+     * Tenants are compared by name: a reset to another instance of the same tenant is not a move.
+     */
+    public boolean isInAuthenticatedTenant() {
+        return isAuthenticatedTenant(tenant);
+    }
+
+    /**
+     * Moves the principal back to its authenticated tenant (possibly none).
+     */
+    public void restoreTenant() {
+        resetTenant(authenticatedTenant);
+    }
+
     @Nullable
     public Locale getLocale() {
         return locale;
@@ -123,13 +171,33 @@
 
     /**
      * Example: "[user:bob] [role:sales] [tenant:acme]".
+     * <p>
+     * Once moved to another tenant, the authenticated one comes last ("-" when there is none):
+     * "[user:bob] [role:sales] [tenant:north] [authenticated-tenant:acme]".
      */
     public String logInfo() {
-        return "[user:" + name + "] [role:" + getRoleName() + "]" + OlapTenant.info(tenant);
+        final OlapTenant tenant = this.tenant;
+        final String info = "[user:" + name + "] [role:" + getRoleName() + "]" + OlapTenant.info(tenant);
+
+        if (isAuthenticatedTenant(tenant)) {
+            return info;
+        }
+
+        final String authenticatedName = getAuthenticatedTenantName();
+        return info + " [authenticated-tenant:" + (authenticatedName != null ? authenticatedName : "-") + "]";
     }
 
     @Override
     public String toString() {
         return logInfo();
     }
+
+    private boolean isAuthenticatedTenant(@Nullable OlapTenant tenant) {
+        return Objects.equals(nameOf(tenant), nameOf(authenticatedTenant));
+    }
+
+    @Nullable
+    private static String nameOf(@Nullable OlapTenant tenant) {
+        return tenant != null ? tenant.getName() : null;
+    }
 }
